The suggested items screen rebuilds its list from the intent whenever the activity is recreated, for example after a rotation or after the process is restored. Items the user has already dealt with, which the adapter has since dropped, come back. The screen also pushes its openScreen event and its view_item_list impression report a second time, so analytics counts the same visit twice. After recreation the screen should list only the products that were still showing, still checked against the catalog and current availability, and it should not report the opening or the impressions again.

Today `initContent` and `loadSuggestedItems` do three things on every creation. It pushes the openScreen event when tag manager is enabled and no containers are present. It calls `loadSuggestedItems()`. And `loadSuggestedItems` always reads `getIntent().getStringArrayListExtra("SUGGESTED_ITEMS")`. The `savedInstanceState` parameter is passed in but never read. Each product id found in `ProductCatalog` and accepted by `isProductAvailable` becomes a `ShoppingCartItem` for the adapter. When containers are present, a view_item_list event then goes out with up to 30 item bundles.

The data set observer finishes the screen once the adapter is empty. That shows the list is expected to shrink while the screen is open, probably because the adapter drops an item once the user acts on it. That shrinkage lives only in memory. When the activity is recreated, the intent still holds the original ids, so every dropped item reappears.

Here is a concrete case. The intent carries ["A", "B", "C"], all three are in the catalog and available, and containers are present. The user acts on B, the adapter drops it, and the device rotates. With the present lines the new instance lists A, B and C again and logs view_item_list a second time with bundles indexed 1 to 3. If containers were absent instead, the openScreen push with screenName "SuggestedItemsScreen" would go out a second time.

I want the list's current contents to survive recreation through the normal instance state mechanism. The intent should be used only on first open. The natural hook is `onSaveInstanceState`, which the activity inherits from the platform. I will override it, call super first, and store the ids still in the adapter under a new key. `initContent` then checks whether the saved bundle carries that key. If it does, the saved ids take the place of the intent extra.

The harder question is how to get product ids back out of the adapter. I can rely only on the generic adapter contract, `getCount` and `getItem(position)`. I don't know what accessors `ShoppingCartItem` offers for its product. So I will record the relationship myself while the list is built. Each cart item created in the loop goes into an `IdentityHashMap` from item to the product id it came from. At save time I walk the adapter's positions, look each item up, and collect the ids in list order.

I chose identity over equality on purpose. The adapter probably hands back the same instances it received, and identity lookup does not depend on how `ShoppingCartItem` defines equals. It also keeps two rows for the same product distinct. A position whose item has no entry in the map is skipped, because it cannot be rebuilt from a product id. That should not happen for items this screen created. I did not use the existing parallel lists `itemList` and `itemsToAdd` for this. The adapter receives `itemsToAdd` directly and may change it, so positions in the two lists could drift apart.

I considered saving the cart items themselves. That would require `ShoppingCartItem` to be parcelable, which I cannot assume. It would also skip the catalog and availability checks on restore. Saving only ids and sending them through the same loop means a restored screen is filtered exactly like a fresh one. A product that became unavailable in the meantime is dropped. If none survive, the existing empty check calls `finish()`, so an empty list is still never shown.

The restored case needs its own flag, separate from "savedInstanceState is non-null". That flag is `savedInstanceState != null && containsKey(...)`. If the adapter was never created, nothing is saved, because the screen was already finishing. A later recreation then simply falls back to the intent, which matches today's behaviour.

The analytics side follows from the same flag. A recreated screen is the same visit, so the openScreen push in `initContent` gets a `! restored` condition. `loadSuggestedItems` also learns whether it is restoring: it receives the restored id list, or null on first open, and skips the view_item_list block when the list is non-null. The comment about the data layer path and `onResumeContent` needs one more clause to stay true. The screen view tracked in `onResumeContent` stays as it is. It runs on every resume, including returns from other screens, and that is a different question from recreation.

The "SUGGESTED_ITEMS" extra keeps its name and its meaning for whoever starts this screen, so callers change nothing. The new state key lives only in this activity's saved bundle and is never sent anywhere. The method-level doc on `loadSuggestedItems` changes to describe the two sources of ids. The remark that the caller must supply the extra now applies only on first open. The header comment at the top of the file gains a sentence about the saved ids and the suppressed reports.

Run the example again with the new lines. Before rotation the adapter holds the items built from A and C. Saving writes ["A", "C"]. On recreation `restored` is true, so the loop runs over ["A", "C"], both pass the checks, and the list shows two rows. No openScreen push and no view_item_list event are sent.

A second case: the saved ids are ["A", "C"], but C is no longer available after a process restore. Only A is listed. If A is also unavailable, `itemsToAdd` is empty and the screen finishes, as it does today for an intent whose products are all unavailable.

A test should pin down several things. First, the saved bundle after removing an item from the adapter holds exactly the remaining ids in order. Second, recreating with that bundle lists only those items and logs no view_item_list. Third, a first open with no bundle still reads the intent and logs the event with 1-based indexes. Fourth, a restored list whose products have all become unavailable finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the products whose ids arrive in the "SUGGESTED_ITEMS" intent extra. It keeps only ids
- * found in the catalog and currently available, and closes itself when none remain. initContent
+ * found in the catalog and currently available, and closes itself when none remain. The ids still
+ * listed are kept in the saved instance state, so a recreated screen lists only those and sends
+ * neither the openScreen push nor the view_item_list event again. initContent
  * sets the layout, pushes an openScreen event when tag manager is enabled but no containers are
  * present, configures the action bar and loads the list. onResumeContent tracks a screen view in
  * the opposite containers case. The adapter is observed so the screen finishes once it becomes
@@ -31,7 +33,9 @@
 import res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cart.SuggestedItemsAdapter;
 
@@ -51,13 +55,28 @@
 	 */
 	private SuggestedItemsAdapter adapter;
 
+	/**
+	 * Instance state key holding the product ids still listed when the activity is saved.
+	 */
+	private static final String STATE_REMAINING_ITEMS = "SUGGESTED_ITEMS_REMAINING";
+
+	/**
+	 * Maps each cart item handed to the adapter back to the product id it was built from. Keys are
+	 * compared by identity, so the lookup does not depend on how cart items define equality.
+	 */
+	private final Map<ShoppingCartItem, String> productIdsByItem = new IdentityHashMap<ShoppingCartItem, String>();
+
 	@Override
 	protected void initContent(final Bundle savedInstanceState) {
 		setContentView(LayoutIds.activity_suggested_items);
 
+		// A screen rebuilt from saved state lists what was still showing, not the intent extra.
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_ITEMS);
+
 		// The data layer path runs only when no containers are present, and onResumeContent tracks
-		// only when they are, so at most one of the two records the screen.
-		if( AppData.getBoolean(MarketUtils.ConfigKey.google_tag_manager_enabled) && ! AnalyticsTracker.getInstance().isContainersPresent()) {
+		// only when they are, so at most one of the two records the screen. A recreated screen skips
+		// the push, because it was already reported when it first opened.
+		if( ! restored && AppData.getBoolean(MarketUtils.ConfigKey.google_tag_manager_enabled) && ! AnalyticsTracker.getInstance().isContainersPresent()) {
 		    final DataLayer dataLayer = TagManager.getInstance(this).getDataLayer();
 		    dataLayer.pushEvent("openScreen", DataLayer.mapOf("customerType", CustomerService.getInstance().getCustomerType(), "loginStatus", CustomerService.getInstance().getLoginStatus(), "screenName", "SuggestedItemsScreen"));
 		}
@@ -67,7 +86,7 @@
 		// A mask of DISPLAY_SHOW_HOME with value 0 clears only that bit, so the home icon is
 		// hidden while the up arrow set above stays.
 		getActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
-		loadSuggestedItems();
+		loadSuggestedItems(restored ? savedInstanceState.getStringArrayList(STATE_REMAINING_ITEMS) : null);
 
 		((TextView) findViewById(ViewIds.suggested_items_title)).setText(((TextView) findViewById(ViewIds.suggested_items_title)).getText().toString().toUpperCase());
 	}
@@ -81,12 +100,15 @@
 	}
 
 	/**
-	 * Loads the suggested products passed in the intent and lists the available ones.
+	 * Loads the suggested products and lists the available ones. On first open restoredIds is null
+	 * and the ids come from the intent; after recreation they are the ids still listed when the
+	 * state was saved, and the impression report is not sent again.
 	 * The screen closes when none of them is available.
 	 */
-	private void loadSuggestedItems() {
-		// The caller must supply this extra, because the loop below iterates it directly.
-		final ArrayList<String> productIds = getIntent().getStringArrayListExtra("SUGGESTED_ITEMS");
+	private void loadSuggestedItems(final ArrayList<String> restoredIds) {
+		final boolean restored = restoredIds != null;
+		// On first open the caller must supply this extra, because the loop below iterates it directly.
+		final ArrayList<String> productIds = restored ? restoredIds : getIntent().getStringArrayListExtra("SUGGESTED_ITEMS");
 
 		final ListView listView = (ListView) findViewById(ViewIds.suggested_items_list);
 		final List<ShoppingCartItem> itemsToAdd = new ArrayList<ShoppingCartItem>();
@@ -102,6 +124,8 @@
 					itemList.add(product);
 					final ShoppingCartItem orderItem = CartOrderManager.getInstance().createCartItem(product);
 					itemsToAdd.add(orderItem);
+					// Remembered so the ids still listed can be saved with the instance state.
+					productIdsByItem.put(orderItem, productId);
 				}
 			}
 		}
@@ -122,8 +146,8 @@
 				}
 			});
 
-			// Track Impressions
-			if( AnalyticsTracker.getInstance().isContainersPresent()) {
+			// Track Impressions, once per visit: a recreated screen was reported when it first opened.
+			if( ! restored && AnalyticsTracker.getInstance().isContainersPresent()) {
 				// Build GA4 mapping
 				final Bundle eventParams = new Bundle();
 				// Initial capacity matches the 30-item cap applied in the loop.
@@ -151,6 +175,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the screen is already closing, so there is nothing to restore.
+		if( adapter != null ) {
+			outState.putStringArrayList(STATE_REMAINING_ITEMS, getRemainingProductIds());
+		}
+	}
+
+	/**
+	 * Collects, in list order, the product ids of the items the adapter still holds.
+	 */
+	private ArrayList<String> getRemainingProductIds() {
+		final ArrayList<String> remainingIds = new ArrayList<String>(adapter.getCount());
+		for( int position = 0; position < adapter.getCount(); position++ ) {
+			final String productId = productIdsByItem.get(adapter.getItem(position));
+			// Items this screen did not build have no id and cannot be rebuilt.
+			if( productId != null ) {
+				remainingIds.add(productId);
+			}
+		}
+		return remainingIds;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// The up button closes this activity rather than starting another screen.
 		switch (item.getItemId()) {
